The edit screen test opens the editor with the same info as both the unedited default and the current edit, so a mix-up between the two would go unnoticed. It also hands back a page whose rotation was already reset, so nothing shows that a real change survives done. Please cover the round trip. A page that is rotated and finished should open again still rotated, reset should then return it to the page as it came, and finishing after that should hand back the unrotated page. Everything checked today must stay checked.

The present test builds one ImageEditInfo called info and puts it into the intent twice, once under EXTRA_DEFAULT_IMAGE_EDIT_INFO and once under EXTRA_IMAGE_EDIT_INFO. The two extras have different jobs: the first is what reset should go back to, and the second is the state in which the page opens. Because both hold the same values, an EditActivity that read them the wrong way round would still pass.

The end of the test has a related gap. As its name rotateThenResetThenDoneHandsTheEditBack says, the rotation is undone before done is selected. The result is then checked for RESULT_OK, for its src path and for an existing image file. All three would hold even if done dropped every change the user had made, so the test does not show that an edit is really handed back.

The natural way to close both gaps is to use the screen the way a user does across two visits. I rotate a page, select done, take the returned ImageEditInfo and open the editor again with it as the current edit, while the default stays the untouched info. Now the two extras carry different directions, and each assertion depends on the right one being read.

I considered building a rotated ImageEditInfo by hand with ImageDirection.RIGHT as its last argument. That would be shorter, but the constructor also takes two sizes and two rectangles, and how those must look for a rotated page is the editor's business. A hand-made value could be one that the screen never produces. Using the result of done avoids that guess and covers the handing back as well.

A concrete case shows the difference. Today the 40 by 30 page goes in with ImageDirection.UP in both extras, so opening it gives UP whichever extra is read. In the new test the second opening has UP as the default and RIGHT as the current edit. Correct code shows RIGHT on opening and UP after reset, whereas code with the extras swapped would show UP on opening and fail at the first assertion.

The new test ends with one more opening, fed by the result that follows the reset. It expects UP there, which pins down that done returns the state after reset and not the edit that came in. I read every direction through editor.info.direction, which the existing test already does. The result object is only passed on to the next opening, so the test checks what the user would see when coming back.

This needs the editor opened three times in one test, so the opening has to move out of the existing test body. I put the page and its info into a Before method and give the class a small function that opens the editor with a given current edit and always passes the untouched info as the default. Another small function selects done, asserts RESULT_OK and returns the ImageEditInfo from the result intent. The existing test calls both, passes info as the current edit as before, and keeps its assertions on the src path and the image file. Its RESULT_OK check now runs inside the shared function, so the new test gets it on each done as well.

Timing needs some care. The present code idles the main looper for one second after the activity becomes visible, and the opening function keeps that, so each opening settles before anything is read. I idle for the same second after the quarter turn and after reset, because both probably start work or an animation on the main looper. I also select the tab at index 1 before clicking reset in the second activity, since a fresh editor starts in CROP mode and I want the reset to happen in the rotate tab.

One assumption remains to be checked when the tests run. The same info object serves as the default for all three openings, and Robolectric probably passes it along without copying. If the activity changed that object in place, the expectation of UP after reset would fail. I would treat that as a finding about the activity and not as a reason to build a fresh info for each opening. The class comment should also mention that a handed back edit opens again, since that becomes part of what the class covers.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,23 +25,43 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Edit: the editor opens on a page; rotate, crop, reset and done work on it. */
+/** Edit: the editor opens on a page; rotate, crop, reset and done work on it, and a handed back edit opens again. */
 @RunWith(RobolectricTestRunner::class)
 class EditActivityTest {
 
+    private lateinit var page: File
+    private lateinit var info: ImageEditInfo
+
+    @Before
+    fun writePage() {
+        val context = RuntimeEnvironment.getApplication()
+        page = File(context.cacheDir, "page.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        info = ImageEditInfo(false, ColorToneMode.ORIGINAL, page, File(""), BSize(40, 30), BSize(0, 0),
+            BRect(0, 0, 40, 30), BRect(0, 0, 40, 30), 0, ImageDirection.UP)
+    }
+
+    /** Opens the editor with [edit] as the current edit; the default is always the untouched page. */
+    private fun openWith(edit: ImageEditInfo): EditActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(EditActivity::class.java, Intent(context, EditActivity::class.java)
+            .putExtra(EditActivity.EXTRA_DEFAULT_IMAGE_EDIT_INFO, info)
+            .putExtra(EditActivity.EXTRA_IMAGE_EDIT_INFO, edit)).setup().visible()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return controller.get()
+    }
+
+    /** Selects done and returns the edit that is handed back. */
+    private fun done(activity: EditActivity): ImageEditInfo {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra(EditActivity.EXTRA_IMAGE_EDIT_INFO) as ImageEditInfo
+    }
+
     @Test
     fun rotateThenResetThenDoneHandsTheEditBack() {
-        val context = RuntimeEnvironment.getApplication()
-        val page = File(context.cacheDir, "page.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val info = ImageEditInfo(false, ColorToneMode.ORIGINAL, page, File(""), BSize(40, 30), BSize(0, 0),
-            BRect(0, 0, 40, 30), BRect(0, 0, 40, 30), 0, ImageDirection.UP)
-        val controller = Robolectric.buildActivity(EditActivity::class.java, Intent(context, EditActivity::class.java)
-            .putExtra(EditActivity.EXTRA_DEFAULT_IMAGE_EDIT_INFO, info)
-            .putExtra(EditActivity.EXTRA_IMAGE_EDIT_INFO, info)).setup().visible()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val activity = controller.get()
+        val activity = openWith(info)
         val binding = activity.binding
         val editor = binding.editor
         assertEquals(ImageEditorMode.CROP, editor.editMode)
@@ -68,10 +89,27 @@
         // Crop, then done hands the edit back with its own result image.
         binding.tabs.getTabAt(2)!!.select()
         assertEquals(ImageEditorMode.CROP, editor.editMode)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.done))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getSerializableExtra(EditActivity.EXTRA_IMAGE_EDIT_INFO) as ImageEditInfo
+        val result = done(activity)
         assertEquals(page.path, result.src.path)
         assertTrue(result.image.exists())
     }
+
+    @Test
+    fun reopenedEditKeepsItsRotationAndResetsToThePage() {
+        val first = openWith(info)
+        first.binding.tabs.getTabAt(1)!!.select()
+        first.binding.editor.findViewById<View>(R.id.directionButton).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // The handed back edit opens as it was left.
+        val second = openWith(done(first))
+        assertEquals(ImageDirection.RIGHT, second.binding.editor.info.direction)
+
+        // Reset goes to the page as it came, not to the edit it was opened with.
+        second.binding.tabs.getTabAt(1)!!.select()
+        second.binding.button.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(ImageDirection.UP, second.binding.editor.info.direction)
+        assertEquals(ImageDirection.UP, openWith(done(second)).binding.editor.info.direction)
+    }
 }
